On the barcode confirmation screen, a running save does not hold its ground. Confirm stays usable, so a second press starts a second save. A result text arriving meanwhile hides the loading indicator. A barcode scanned meanwhile gets its search state switched off again when the save ends.

While a save runs, confirm should be disabled and further presses ignored, and the indicator should stay until both the save and the first result text are settled. A barcode scanned during a save should be looked up once it succeeds or fails, the latest scan winning; an abandoned save drops it.

The screen has two pieces of asynchronous work, the result text and the save, and they share one loading indicator and one confirm button. Each of them drives those controls as though the other did not exist. onInitialDataSuccess ends with view.setLoading(false) whatever else is going on, and onConfirmFinished does the same. Nothing in the presenter records that a save is under way, and that is the cause of everything the task describes.

The double save is the most serious part. processConfirmation goes straight to interactor.saveResults() every time it is called, and onConfirmStarted only turns the indicator on; it never touches confirm. The fragment calls processConfirmation straight from the confirm button's click, so two quick taps probably mean two saves of the same results. Whether the indicator covers the button is up to the view, and the presenter should not depend on that.

The indicator problem is easy to trace with a value. Suppose a save is running and the text "Shelf 4" arrives. Under the present lines onInitialDataSuccess calls showTitle("Shelf 4"), setConfirmEnabled(true) and setLoading(false), so the screen looks idle and invites another confirm while the save is still in flight. Under the new lines the title is still shown at once, but confirm is set to false and the indicator to true, because the save is not over. When it ends, onConfirmFinished sets the indicator to false and confirm to true, since the latest text was not empty.

The reverse case exists as well. If a save finishes before the first text has arrived, onConfirmFinished today hides an indicator that the pending text still needs. I want one rule for both directions: the indicator shows while the first text is awaited or a save is running. So I keep two booleans, waitingForTitle and saving, and derive the indicator from them in a single function. A counter of running tasks would also work, but the result text is a stream that can emit many times, and a decrement on each emission would go wrong, whereas setting a boolean to false repeatedly does no harm.

Confirm gets the same treatment. It depends on whether the latest text is non-empty and on whether a save is running, so I remember the first fact in hasTitle and compute the button from both. Simply disabling confirm at the start of a save and enabling it at the end is tempting, but it is wrong when an empty text arrives in between: the end of the save would enable a button that the empty text had just disabled. With the derived value an empty text leaves hasTitle false, and confirm stays off after the save.

Disabling the button alone is not quite enough, because a click may already be queued when the view changes. processConfirmation therefore returns early while saving is true. I set the flag in onConfirmStarted, which runs from doOnSubscribe, and not at the top of processConfirmation. If saveResults() threw before returning anything, a flag set earlier would stay up for good, while one set on subscription is paired with the final callback that clears it.

Scans need a separate decision. Today search calls setSearchEnabled(true) and shows the result immediately, even in the middle of a save. Then onConfirmSuccess or onConfirmError calls hideLoading() and setSearchEnabled(false), so a scan of "12345" made during the save loses its search state a moment later through no action of the user. The scan also passes through interactor.setBarcode, on the same interactor that is saving, and it is probably unwise to change its barcode halfway.

I could ignore scans during a save, but then the user has to notice and scan again. Holding the scan costs little more. For "12345" the new lines store the lookup without touching the view or the interactor. When the save succeeds, hideLoading() and setSearchEnabled(false) run first, then setSearchEnabled(true) and showResults with whatever setBarcode("12345") returns, so the scan has the last word. If "12345" and then "67890" are scanned during one save, only "67890" is looked up, because a newer scan replaces the held one, and "12345" never reaches setBarcode.

There are two search functions, one for a plain String and one for a nullable text, and a null scan is a legitimate input: the fragment passes result?.text. If I held the barcode itself, a held null would look the same as nothing held. Holding the action avoids that, and each overload keeps its own call to setBarcode with its own argument type. Outside a save the action runs immediately, so both overloads make the same two calls as before in the same order.

The place where the held lookup runs matters. The final callback also fires when the subscription is disposed, which probably happens when the view detaches, and starting a lookup against a departing view would be wrong. So the lookup runs at the end of onConfirmSuccess and onConfirmError, and onConfirmFinished only discards whatever is left. The consequence is that an abandoned save drops its held scan, which seems right, since the user has left the screen. In onConfirmFinished I clear the state before calling the view, so a presenter that is attached again does not think an old save is still running.

On failure the order is hideLoading(), setSearchEnabled(false), the error handling, and then the held lookup. The user is told about the failure and still gets the scan, and confirm comes back if the latest text allows it, so a retry is possible. One small difference remains: if a save ends before any text has arrived, confirm is now set to false until a text comes. That matches the rule that confirm needs a non-empty text. An attach resets hasTitle for the same reason, without touching the button.

I leave openDetails, goBack and hideProgress alone. None of them starts a save or shares the two flags, and blocking navigation during a save would be a product decision nobody has asked for. What I do have to correct are the comments: the opening description, the remark about setLoading(false) running after the handlers, and the one on onConfirmSuccess saying that only view state is reset, all of which would become false or incomplete.

Tests should control the save and the text stream by hand. They should pin that two calls to processConfirmation during one save call saveResults() once, and that a later call works after both success and failure. A text during a save must leave the indicator on and confirm off, with an empty text keeping confirm off afterwards. For scans, the cases are one held scan, two where the last wins, a held null that is still looked up, and a disposed save after which setBarcode is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs a barcode confirmation screen. On attach it subscribes to the interactor's result text and
- * enables confirm only when that text is non-empty. search hands a barcode to the interactor and
- * shows the returned text. processConfirmation saves the results while a loading indicator shows.
+ * enables confirm only when that text is non-empty and no save is running. search hands a barcode
+ * to the interactor and shows the returned text; during a save it waits until the save is over.
+ * processConfirmation saves the results, one save at a time. The loading indicator shows until the
+ * first result text has arrived or failed and no save is running.
  * openDetails navigates only when the interactor reports results. Search is enabled by search and
  * disabled on attach, by hideProgress, and after a save succeeds or fails.
  */
@@ -22,6 +24,17 @@
     private val interactor: ResultFormViewModel,
     private val errorHandler: ErrorHandler
 ) : BasePresenter<ConfirmationView>() {
+
+    // True from subscribing to the result text until its first value or its error.
+    private var waitingForTitle = false
+
+    // True when the latest result text was non-empty.
+    private var hasTitle = false
+
+    private var saving = false
+
+    // The latest search asked for during a save. It is an action because a null barcode is valid.
+    private var heldSearch: (() -> Unit)? = null
 
     /**
      * Runs on every attach, so each reattach starts a new subscription to the result text, and
@@ -46,25 +59,37 @@
     }
 
     private fun onInitialDataStarted(subscription: Subscription) {
-        view.setLoading(true)
+        waitingForTitle = true
+        hasTitle = false
+        updateLoading()
     }
 
     private fun onInitialDataSuccess(title: String) {
+        waitingForTitle = false
+        hasTitle = title.isNotEmpty()
+
         // Empty text disables confirm and leaves the shown title as it was.
-        if (title.isEmpty()) {
-            view.setConfirmEnabled(false)
-        } else {
+        if (hasTitle) {
             view.showTitle(title.toString())
-
-            view.setConfirmEnabled(true)
         }
-        view.setLoading(false)
+        updateConfirm()
+        updateLoading()
     }
 
     private fun onInitialDataError(error: Throwable) {
-        view.setLoading(false)
+        waitingForTitle = false
+        updateLoading()
 
         errorHandler.handleError(error) { view.showError(it) }
+    }
+
+    /** The result text and the save share one indicator, so it hides only when both are settled. */
+    private fun updateLoading() {
+        view.setLoading(waitingForTitle || saving)
+    }
+
+    private fun updateConfirm() {
+        view.setConfirmEnabled(hasTitle && !saving)
     }
 
     fun openDetails() {
@@ -84,8 +109,13 @@
     }
 
     fun processConfirmation() {
-        // Because doFinally comes after observeOn, setLoading(false) runs after the success or
-        // error handler.
+        // A click may already be queued when confirm gets disabled.
+        if (saving) {
+            return
+        }
+
+        // Because doFinally comes after observeOn, onConfirmFinished runs after the success or
+        // error handler. It also runs when the save is disposed.
         val disposable = interactor.saveResults()
             .doOnSubscribe { onConfirmStarted(it) }
             .observeOn(schedulers.ui())
@@ -99,19 +129,29 @@
     }
 
     private fun onConfirmStarted(disposable: Disposable) {
-        view.setLoading(true)
+        saving = true
+        updateLoading()
+        updateConfirm()
     }
 
     private fun onConfirmFinished() {
-        view.setLoading(false)
+        // A search still held here belongs to a disposed save and is dropped.
+        saving = false
+        heldSearch = null
+
+        updateLoading()
+        updateConfirm()
     }
 
     /**
-     * The saved models are ignored, and only the view state is reset.
+     * The saved models are ignored. The view state is reset before a held search runs, so the
+     * reset does not undo what the search shows.
      */
     private fun onConfirmSuccess(models: List<*>) {
         view.hideLoading()
         view.setSearchEnabled(false)
+
+        runHeldSearch()
     }
 
     private fun onConfirmError(error: Throwable) {
@@ -119,17 +159,38 @@
         view.setSearchEnabled(false)
 
         errorHandler.handleError(error) { view.showError(it) }
+
+        runHeldSearch()
     }
 
     fun search(barcode: String) {
-        view.setSearchEnabled(true)
-        view.showResults(interactor.setBarcode(barcode))
+        runOrHoldSearch {
+            view.setSearchEnabled(true)
+            view.showResults(interactor.setBarcode(barcode))
+        }
     }
 
     /** The scanner's form: a scan without a result arrives as a null text. */
     @JvmName("searchText")
     fun search(barcode: String?) {
-        view.setSearchEnabled(true)
-        view.showResults(interactor.setBarcode(barcode))
+        runOrHoldSearch {
+            view.setSearchEnabled(true)
+            view.showResults(interactor.setBarcode(barcode))
+        }
+    }
+
+    /** During a save the action is kept for later, and a newer one replaces it. */
+    private fun runOrHoldSearch(action: () -> Unit) {
+        if (saving) {
+            heldSearch = action
+        } else {
+            action()
+        }
+    }
+
+    private fun runHeldSearch() {
+        val action = heldSearch
+        heldSearch = null
+        action?.invoke()
     }
 }
